Feed-sized lists of posts are parsed, stored and compared constantly, and several post routines do more work per call than they need. Joining picture paths for storage builds a new string for every picture and fetches the list over and over. Removing a user's vote shifts the whole vote list once per removal. Comparing two picture lists and replacing the pictures or vote users allocate throwaway empty lists when given null. This work should drop to a single pass per call with no needless allocation. Results, stored strings, exceptions and list contents must stay exactly as they are today.

The post object sits on paths that run once per post in a feed. It is filled from parsed server data, which probably calls setPics and setVoteuserlist for every item. Each post is written to the local database, which uses getPicListString. The list adapter binds each row from it, and the publishing code compares picture sets with isSamePics. Any extra work in these methods is multiplied by the number of posts. Several of them do clearly more than they need.

getPicListString is the worst case. It joins paths with String concatenation in a loop, so every picture copies the whole string built so far, which is quadratic in total length. It also calls getPics() in the guard, in the loop condition and again in the body, so the list is fetched many times per element. For ["a", "b", "c"] it builds "a", then "a,b", then "a,b,c" as separate strings, and calls getPics() nine times. I want one fetch, one StringBuilder and one toString(), giving the same "a,b,c".

The trick is to keep its separator rule exactly, because the stored column depends on it. A separator is added only when the text built so far is non-empty. That means any run of leading empty entries gets no comma: ["", "a", "b"] gives "a,b", while ["a", ""] gives "a,". StringBuilder keeps this if I test builder.length() == 0 instead of TextUtils.isEmpty. Null entries are the awkward case. Before anything is appended, a null entry sets introImgs to null. If that is the last leading entry, the method returns null rather than "". Once the text is non-empty, a null entry is joined as ",null". With the builder I skip appending a null entry while still empty, and I remember whether the last such entry was null. I return null in exactly that case. append(',').append(pic) with a null String already yields ",null". So ["", null] still gives null, [null, ""] still gives "", and ["a", null] still gives "a,null".

removeLand walks backwards and calls ArrayList.remove(i) for each match. Every removal shifts all later elements, so removing many votes from a long list is quadratic. I considered compacting in place with set() and a trailing subList clear. But getUserid().equals(userId) throws on a vote with a null userid, and a mid-pass exception would leave the live list half-compacted, with stale duplicates. Instead I scan forward. On the first match I copy the prefix into a new list, and after that I append only the survivors. At the end I replace the contents once with clear and addAll. If nothing matches, no list is allocated and the live list is not touched, which is the common case when a user un-votes a post they never voted on. For [u1, u2, u1, u3] and u1, the old code removes index 2 and then index 0, shifting elements twice. The new code copies nothing at index 0, then adds u2 and u3, and stores [u2, u3]. The result is the same.

One edge differs. If a vote with a null userid sits in the list, both versions throw the same NullPointerException. Today, matches after that entry have already been removed by then. With the new code the list is left untouched. I think a consistent list on failure is the better outcome, and the exception itself does not change. The method comment that explains the backwards walk becomes false, so I rewrite it to describe the single forward pass.

isSamePics allocates an empty ArrayList for each null argument just to compare sizes. It is a static helper that is probably called when the publishing code checks whether the pictures changed, so those allocations are wasted. I compute each size as 0 for null, return false when the sizes differ, and compare index by index only when they match. I keep pics.get(i).equals(...) rather than a null-safe comparison, so a null path in the first list still throws as before. I also add no identity shortcut, because that would turn such a throw into true. Null against an empty list still gives true, and [a, b] against [b, a] still gives false.

setPics and setVoteuserlist have the same pattern. A null argument is replaced by a fresh empty list, only so that addAll can add nothing from it. When the held list does not exist yet, it is created at the default capacity and then filled. I size the new list from the incoming list, clear the existing list only when there is one, and skip addAll when the input is null or empty. Passing the held list back to itself still ends with an empty list, as it does today: the clear empties it, and the emptiness check then skips the add. The documented copy-and-clear rule holds, and getPics and getVoteuserlist still hand out the live list.

The public names, signatures and documented results all stay the same. DynamicDBManager keeps getting the same comma string. The adapter and the activity that add to getVoteuserlist() still get the same live list. AddDynamicProtocol still sees getPics() unchanged.

Tests should pin down a few things. getPicListString for [], ["a"], ["a","b","c"], ["", "a", "b"], ["a", ""], ["", null], [null, ""] and ["a", null]. removeLand with no match, with every entry matching, and with duplicates scattered through the list, checking order. isSamePics for null against empty, unequal sizes and reordered lists. setPics and setVoteuserlist with null, with a fresh list, and with their own live list.

@@ -213,14 +213,26 @@
     }
 
     /**
-     * Walks the vote list backwards, so removing one entry skips none; a list never set is
-     * created empty.
+     * Removes every vote by userId in one forward pass: the survivors are collected once and
+     * written back in order, so a long list is not shifted per removal, and a list with no match
+     * is left untouched. A list never set is created empty.
      */
     public void removeLand(String userId) {
-        for (int i = getVoteuserlist().size() - 1; i >= 0; i--) {
-            if (voteuserlist.get(i).getUserid().equals(userId)) {
-                voteuserlist.remove(i);
+        ArrayList<LaudDetailInfo> users = getVoteuserlist();
+        ArrayList<LaudDetailInfo> kept = null;
+        for (int i = 0, size = users.size(); i < size; i++) {
+            LaudDetailInfo user = users.get(i);
+            if (user.getUserid().equals(userId)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(users.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(user);
             }
+        }
+        if (kept != null) {
+            users.clear();
+            users.addAll(kept);
         }
     }
 
@@ -229,14 +241,14 @@
      * null clears the list.
      */
     public void setVoteuserlist(ArrayList<LaudDetailInfo> users) {
-        if (users == null) {
-            users = new ArrayList<>();
-        }
         if (voteuserlist == null) {
-            voteuserlist = new ArrayList<>();
-        }
-        voteuserlist.clear();
-        voteuserlist.addAll(users);
+            voteuserlist = new ArrayList<>(users == null ? 0 : users.size());
+        } else {
+            voteuserlist.clear();
+        }
+        if (users != null && !users.isEmpty()) {
+            voteuserlist.addAll(users);
+        }
     }
 
     public ArrayList<String> getPics() {
@@ -251,14 +263,14 @@
      * list.
      */
     public void setPics(ArrayList<String> pics) {
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
         if (this.pics == null) {
-            this.pics = new ArrayList<>();
-        }
-        this.pics.clear();
-        this.pics.addAll(pics);
+            this.pics = new ArrayList<>(pics == null ? 0 : pics.size());
+        } else {
+            this.pics.clear();
+        }
+        if (pics != null && !pics.isEmpty()) {
+            this.pics.addAll(pics);
+        }
     }
 
     /**
@@ -288,22 +300,15 @@
      */
     public static boolean isSamePics(ArrayList<String> pics, ArrayList<String> bPics) {
         // 判断图集是否一致  顺序 路径
-        if (pics == null) {
-            pics = new ArrayList<>();
-        }
-        if (bPics == null) {
-            bPics = new ArrayList<>();
-        }
-        if (pics.size() == bPics.size()) {
-            for (int i = 0; i < bPics.size(); i++) {
-                if (pics.get(i).equals(bPics.get(i))) {
-                    continue;
-                } else {
-                    return false;
-                }
+        int size = pics == null ? 0 : pics.size();
+        int bSize = bPics == null ? 0 : bPics.size();
+        if (size != bSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!pics.get(i).equals(bPics.get(i))) {
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
@@ -314,17 +319,24 @@
      * a,b. A leading empty entry gets no separator, the same as in DynamicDBManager.
      */
     public String getPicListString(){
-        String introImgs = "";
-        if (getPics() != null && getPics().size() > 0) {
-            for (int i = 0; i < getPics().size(); i++) {
-                if (TextUtils.isEmpty(introImgs)) {
-                    introImgs = getPics().get(i);
-                } else {
-                    introImgs += "," + getPics().get(i);
+        ArrayList<String> picList = getPics();
+        StringBuilder builder = new StringBuilder();
+        boolean lastLeadingNull = false;
+        for (int i = 0, size = picList.size(); i < size; i++) {
+            String pic = picList.get(i);
+            if (builder.length() == 0) {
+                if (pic != null) {
+                    builder.append(pic);
                 }
+                lastLeadingNull = pic == null;
+            } else {
+                builder.append(',').append(pic);
             }
         }
-        return introImgs;
+        if (builder.length() == 0 && lastLeadingNull) {
+            return null;
+        }
+        return builder.toString();
     }
 
     @Override
